The bookmark portlet is fragile about its request parameters. A rowsize that is not a plain number, such as a value with stray spaces or text, makes the whole portlet fail with an exception instead of showing the list. A zero or negative rowsize is passed straight into the paging query. Whitespace around type or cateid is not removed either, so " owner" silently drops the owner filter and a padded cateid is used with its spaces inside the category match. A missing, unusable or non-positive rowsize should fall back to the default of 10, and surrounding whitespace should be ignored for all three parameters.

Today buildHqlInfo reads rowsize, cateid and type from the request exactly as they arrive. It starts rowsize at 10 and, when `StringUtil.isNull(para)` is false, overwrites it with `Integer.parseInt(para)`. Nothing catches a NumberFormatException, and nothing checks the parsed value. The existing comment admits this: a non-numeric rowsize makes parseInt throw. Because buildHqlInfo declares `throws Exception` and getDataList just passes it on, one badly configured portlet parameter turns the whole data list into an error.

The value is more likely to be malformed than it first seems. Portlet parameters are usually typed into configuration forms or copied into URLs, so " 5", "5 " or "ten" are realistic. parseInt rejects leading and trailing spaces, so even a sensible number with a stray blank fails. A value larger than an int, such as "99999999999", also throws.

The numeric case has a second gap. "0" or "-3" parse without trouble and go straight into `hqlInfo.setRowSize(rowsize)` together with `setPageNo(1)`. A row size of zero or less means nothing useful for a first-page query. Depending on how the paging layer handles it, it probably returns nothing or computes a negative offset. No caller wants either, and the default the method already defines is the obvious answer.

type and cateid share the whitespace problem, though more quietly. The filters compare with `"owner".equals(type)` and `"doc".equals(type)`, so " owner" matches neither branch and the query falls through with no creator filter at all. The portlet then lists everyone's bookmarks instead of the current user's. For cateid, the raw value is wrapped as `"%" + cateid + "%"`, so " abc" becomes "% abc%" and probably matches no hierarchy id. A cateid made only of blanks may pass `StringUtil.isNotNull` and add a pointless like clause, depending on whether that helper trims. I don't want to rely on that.

The fix has three parts. First, every parameter is trimmed, and a blank result counts as absent. Second, rowsize goes through a small parsing method that returns the default when the value is absent, not an integer, or not positive. Third, the literal 10 becomes a named constant, so the default is stated in one place and the parsing method and the comments can refer to it.

For trimming I write a private helper in the class rather than guess at a StringUtil method I can't be sure exists. The helper returns null for null or all-whitespace input and the trimmed string otherwise. Returning null instead of an empty string suits the existing checks. `"owner".equals(null)` is false, `StringUtil.isNotNull(null)` is false, and the rowsize parser can test for null directly. The cateid condition stays as it is, and a blank cateid simply adds no category clause.

I considered keeping the existing `if (!StringUtil.isNull(para))` guard and only wrapping parseInt in a try/catch. That would still let zero and negative values through and still reject " 5". It would also spread the fallback across two spots in buildHqlInfo. A single method that takes the raw string and always returns a usable positive row count is easier to read and easier to test alone. buildHqlInfo then just declares `int rowsize = parseRowSize(para);`, and the separate if block goes away.

I also considered throwing a clearer exception for a bad rowsize instead of falling back. This portlet only shows a short list, though, and a default of 10 is already the documented behaviour when the parameter is missing. Treating an unusable value like a missing one matches that, and it keeps a configuration typo from taking the portlet off the page. Values that were valid before, such as "5" or "20", parse to the same numbers as before, so no working configuration changes.

Some examples. With rowsize "abc" the current code throws NumberFormatException from buildHqlInfo. The new code returns 10, and the query asks for ten rows on page 1. With rowsize " 8 " the current code throws too. The new code trims to "8" and asks for eight rows. With rowsize "-1" the current code sets a row size of -1. The new code uses 10. With type " owner" the current code adds no creator clause. The new code trims to "owner", adds `sysBookmarkMain.docCreator.fdId = :docCreatorFdId`, and binds the current user's id. With cateid " 42 " the like parameter becomes "%42%" instead of "% 42 %".

There are a few edge cases. An empty rowsize string or one of only spaces counts as absent and gives 10. "0" gives 10, not zero rows. A value with a plus sign, such as "+5", is accepted by parseInt and gives 5, which is fine. A value past Integer.MAX_VALUE throws inside parseInt, is caught, and gives 10. Trimming type and cateid changes nothing for callers who already pass clean values, because trim leaves those strings as they are.

The comments have to follow the code. The class header says buildHqlInfo turns the three parameters into a query, and it should also say that surrounding whitespace is ignored and that an unusable rowsize falls back to the default. The comment claiming a non-numeric rowsize makes parseInt throw becomes false and has to go. The comment on the type filters should say the comparison happens after trimming, so nobody later goes back to the raw value. The comment about the hierarchy id only having to contain cateid stays true, so I leave it alone.

A test should pin down the parser: absent, blank, non-numeric, zero, negative, overflowing and padded input, plus plain positive numbers that must come back unchanged. A second test should check that " owner" and "doc " still produce the creator filter and bind the current user's id, and that a cateid of only spaces adds no category clause to the where block.

@@ -1,6 +1,8 @@
 /*
  * Feeds a portlet list of bookmarks. buildHqlInfo turns the rowsize, type and cateid parameters
- * into a first-page query ordered newest first, and getDataList replaces each returned bookmark
+ * (ignoring surrounding whitespace, and falling back to the default row count when rowsize is
+ * missing, not a number or not positive) into a first-page query ordered newest first, and
+ * getDataList replaces each returned bookmark
  * with a map of subject, localized creation date, creator name and URL.
  */
 package com.selnotix.kmss.sys.bookmark.service.spring;
@@ -24,6 +26,11 @@
  * 
  */
 public class SysBookmarkPortlet implements IXMLDataBean {
+
+	/**
+	 * 未指定或指定了无效的rowsize时使用的默认行数
+	 */
+	private static final int DEFAULT_ROWSIZE = 10;
 
 	private ISysBookmarkMainService sysBookmarkMainService;
 
@@ -56,20 +63,17 @@
 	private HQLInfo buildHqlInfo(RequestContext requestInfo)
 			throws Exception {
 		String para = requestInfo.getParameter("rowsize");
-		String cateid = requestInfo.getParameter("cateid");
-		String type = requestInfo.getParameter("type");
-		// Defaults to 10 rows; a non-numeric rowsize makes parseInt throw.
-		int rowsize = 10;
+		String cateid = trimParameter(requestInfo.getParameter("cateid"));
+		String type = trimParameter(requestInfo.getParameter("type"));
+		// Falls back to DEFAULT_ROWSIZE when rowsize is missing, not a number or not positive.
+		int rowsize = parseRowSize(para);
 
 		HQLInfo hqlInfo = new HQLInfo();
 		String whereBlock = "";
 
-		if (!StringUtil.isNull(para)) {
-			rowsize = Integer.parseInt(para);
-		}
-
 		// "owner" limits the list to the current user's bookmarks and "doc" additionally to
-		// knowledge documents; any other type applies no creator filter.
+		// knowledge documents; any other type applies no creator filter. The type is compared
+		// after surrounding whitespace has been removed.
 		if ("owner".equals(type)) {
 			whereBlock = StringUtil
 					.linkString(whereBlock, " and ",
@@ -101,4 +105,40 @@
 		hqlInfo.setGetCount(false);
 		return hqlInfo;
 	}
+
+	/**
+	 * 解析rowsize参数，缺失、非数字或非正数时返回默认行数
+	 * 
+	 * @param para
+	 *            请求中的rowsize参数
+	 * @return 大于0的行数
+	 */
+	private int parseRowSize(String para) {
+		String value = trimParameter(para);
+		if (value == null) {
+			return DEFAULT_ROWSIZE;
+		}
+		int rowsize;
+		try {
+			rowsize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWSIZE;
+		}
+		return rowsize > 0 ? rowsize : DEFAULT_ROWSIZE;
+	}
+
+	/**
+	 * 去掉参数两端的空白，空白参数视为未指定
+	 * 
+	 * @param value
+	 *            请求参数
+	 * @return 去掉空白后的参数，为空时返回null
+	 */
+	private String trimParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
